The video upload accepts a file of any size. It reads the whole file into memory and only then sends it, so a very long recording can tie up memory and bandwidth. The page should be able to set an optional size limit and get a clear "too large" error instead of a generic failure.

Right now `upload` copies the entire stream from `openInputStream` into a `ByteArrayOutputStream` in 8192-byte chunks. It then hands the bytes to `PutObjectManger`. Nothing bounds how much gets buffered. Any failure, whatever its cause, comes back as null, and the worker thread turns that into `callbackContext.error("上传失败")`. The page has no way to cap the upload and no way to tell "too big" apart from a network or storage failure.

I want to take the limit as an optional long extra named `maxSize`, in bytes, on the launching intent. The caller already builds an explicit intent for this activity, so passing one more extra is the natural channel. The static `callbackContext` carries only the reply, not options. When the extra is absent or 0 there is no limit, so existing launches behave exactly as today. I check the limit inside the read loop, after each write. That means an oversized video is rejected as soon as the buffered size passes the limit, without reading the rest. Querying the provider for a size column first is less reliable, because many providers do not report a size.

`upload` only returns a string or null, and its catch-all already maps exceptions to null. So I record the oversize case in a private `tooLarge` field and return null. The worker thread calls `upload` and reads the field on the same thread, so no synchronisation is needed. In the reply I check it before falling back to the generic message and report "视频过大". The comparison is strictly greater-than, so a file of exactly `maxSize` bytes still uploads. The dismiss-and-finish path after the reply stays the same in every case. A test should pin down four cases: no extra, a file over the limit, a file exactly at the limit, and an unrelated failure that still reports "上传失败".

Take a 30 MB video launched with `maxSize` = 10485760. Today it is fully buffered, uploaded, and the page gets the success JSON with `videoUrl`. With the limit, reading stops once `out.size()` exceeds 10485760, nothing is uploaded, and the page gets the error "视频过大". Launched without the extra, the same video still uploads as before.

@@ -42,10 +42,14 @@
             @Override
             public void run() {
                 // Runs off the UI thread; any failure inside upload comes back as null.
-                String url = upload(videoUri);
+                // An optional "maxSize" extra (bytes, absent or 0 means no limit) caps the video size.
+                long maxSize = getIntent().getLongExtra("maxSize", 0);
+                String url = upload(videoUri, maxSize);
                 try {
                     if (url != null) {
                         callbackContext.success(JSONManager.create(Config.SUCCESS).put("videoUrl", url).getJson());
+                    } else if (tooLarge) {
+                        callbackContext.error("视频过大");
                     } else {
                         callbackContext.error("上传失败");
                     }
@@ -65,12 +69,22 @@
         }).start();
     }
 
-    private String upload(Uri videoUri) {
+    /**
+     * Set by upload when the video is larger than the "maxSize" extra.
+     */
+    private boolean tooLarge;
+
+    private String upload(Uri videoUri, long maxSize) {
         try (InputStream in = getContentResolver().openInputStream(videoUri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int len; (len = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, len);
+                // Stop reading as soon as the limit is passed, so the rest is never buffered.
+                if (maxSize > 0 && out.size() > maxSize) {
+                    tooLarge = true;
+                    return null;
+                }
             }
             // The object key is the configured prefix plus "video_", the current millisecond time
             // and ".mp4", whatever the source format.
